The toolbar of the business analysis screen always reads the fixed text "经营分析", whatever the embedded page shows. It should show the loaded page's own title when the page provides one, so users can tell which report they are on. When the page has no usable title, the fixed text should stay.

The chrome client's onReceivedTitle calls only super, even though its comment notes that the title is available there. beforeInit sets mToolbarTitle to the literal "经营分析" once, and nothing changes it afterwards. The analysis page can move between several reports inside the WebView, and the shouldOverrideUrlLoading logic keeps any address containing the analysis path in the WebView, so users can end up on different reports under a heading that never changes.

The natural place to fix this is onReceivedTitle. WebView calls it whenever the document title becomes known, including after the reload in onResume and after the redirect back to the analysis page. I want the fallback text in a single place, so I am moving the literal into a DEFAULT_TITLE constant next to the chrome client and using it in both beforeInit and the fallback branch. That also keeps the first frame before any page loads unchanged.

The tricky case is a page with no title element. WebView then probably reports the address, or part of it, as the title. That would put a long address with the query string into the toolbar, which means nothing to the user. So I fall back to DEFAULT_TITLE in four cases: the title is null, the title is blank after trimming, it starts with "http", or the current view.getUrl() contains it. The chrome client can fire after the views are unbound, so I check mToolbarTitle for null, the same way onProgressChanged already checks progressBar. No other code needs to change, and MainActivity still creates the fragment through newInstance.

Here are two examples. A page whose title is "门店销售分析" leaves the toolbar at "经营分析" today. With the new code it shows "门店销售分析". A page without a title that reports "https://analysis.example/hadoop/analysis?x_id=…" shows "经营分析" under both the old and the new code. A test should pin down both of these cases plus a whitespace-only title, which must also give the default.

@@ -79,11 +79,24 @@
 
     };
 
+    private static final String DEFAULT_TITLE = "经营分析";
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             //这里可获取标题的值
             super.onReceivedTitle(view, title);
+            // Show the page's own title in the toolbar; fall back to the default when the page
+            // has none, since WebView then reports the address itself as the title.
+            if (mToolbarTitle != null) {
+                String url = view.getUrl();
+                if (title == null || title.trim().length() == 0 || title.startsWith("http")
+                        || (url != null && url.contains(title))) {
+                    mToolbarTitle.setText(DEFAULT_TITLE);
+                } else {
+                    mToolbarTitle.setText(title);
+                }
+            }
         }
 
         @Override
@@ -125,7 +138,7 @@
     @Override
     protected void beforeInit(View view, Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
-        mToolbarTitle.setText("经营分析");
+        mToolbarTitle.setText(DEFAULT_TITLE);
         // Page script can call this fragment's @JavascriptInterface methods through a global
         // object named android.
         webView.addJavascriptInterface(this, "android");
